The entry screen can be switched between Chinese and English, but several of its messages ignore that choice. Bind failures, the credential-save failure, the "joined" toasts and the toast for a web page that cannot be opened are always Chinese. An English-speaking crew therefore cannot tell why their code was refused. An error already on screen also keeps its old wording when the language changes.

These messages should follow the selected language, and a visible error should change with it. Chinese wording must stay as it is, and an explanation from the server must not be lost when we have no English text for that error code.

The labels on this screen come from `getString`, as the lines in `updateLocalizedTexts` show, and so do the two errors for an invalid code and for tracking that is still running. The other messages are Chinese literals in the Kotlin code. `bindErrorText` returns Chinese for every code it knows, both token-save failures pass a Chinese literal to `showError`, and the three toasts are built the same way. Someone using the screen in English gets an English form that answers in Chinese.

There is a second cause inside `bindErrorText`. Before it looks at the error code, it checks whether the server message contains a character in the range 0x4E00..0x9FA5, and if so returns that message unchanged. That is sensible for a Chinese reader, because the server may be more specific than the fixed text. For an English reader it means that translating the `when` alone is not enough: a Chinese server message would still win over the translated entry.

The third gap is in time rather than wording. `showError` takes a finished `String` and writes it into `tvError`. Nothing remembers which error it was, so `updateLocalizedTexts` can relabel the title, the hint and the buttons but has no way to relabel the error. Even the two errors that come from resources keep the language they were first shown in.

I want `showError` to receive something that can be evaluated again, so its parameter becomes a nullable function that returns the text. It stores that function in a field and invokes it to fill the view. `updateLocalizedTexts` then passes the stored function back to `showError`, which produces the same error in the current language. Passing null still hides the view and restores the hint text, so the existing `showError(null)` calls keep their meaning.

An alternative is to store an error code and a few arguments and rebuild the text from those. The errors do not share one shape, though: some are string resources, one is a fixed credential message, and the bind errors carry a code, an HTTP status and a server message. A function covers all of them without a new type, and the call sites stay short. The lambdas capture the activity, but the activity itself holds the field, so nothing lives longer than before.

The usual home for the English wording would be the string resources. I keep it next to the Chinese wording here, because those literals already live in this class and moving them would spread the work over resource files. A small `localText` helper takes both versions and chooses with `LanguageManager.isChinese`, the same test `openOrganizer` already uses for the `lang` parameter of its address. With the two wordings side by side, a missing translation is easy to spot.

In `bindErrorText` the order has to depend on the language. In Chinese it stays as it is: a server message containing Chinese first, then the fixed text, then the generic text with the raw code. In English the fixed text for a known code comes first, since it says the same thing in a language the user has chosen. To express that, I separate the known codes from the fallback, and the lookup returns null for a code it does not know.

The awkward case is English with an unknown code and a Chinese server message. Showing only the generic English line would drop the one real explanation, which a user could still pass on to the organizer. Showing only the server message would bring back the original problem. I show the English line first and append the server message after it. A server message without Chinese characters is ignored today, and I leave that alone in both languages.

Take the code `CODE_REVOKED` with HTTP status 409 and the server message "监控码已被撤销，请联系组委会". The present code returns that message whatever the language is. The new code returns the same message in Chinese, and in English it returns "This code has been revoked by the organizer". With no server message, Chinese still gives "监控码已被管理员撤销".

Now take the unknown code `FOO` with HTTP status 500 and no server message. Today the result is "进入失败：FOO（错误码 500）", and that remains the Chinese result. In English it becomes "Could not join: FOO (error code 500)". With status 0 the bracketed part is left out in both languages, because the existing `http > 0` condition still applies to each. If the server also sends "船只已锁定", the English text ends with " - 船只已锁定".

The V2 success toast needs some care because `roleText` is shared with the `AppLog` line just above it. Translating `roleText` itself would make the log text depend on the screen language, which makes logs harder to compare. I leave that variable and the log line in Chinese and give the toast its own English role text. Any role other than "backup" still counts as the primary device there. A blank boat name becomes "Boat" in the English toasts and stays "船只" in the Chinese ones.

Re-rendering must not bring back an error that has been dismissed. `showError(null)` clears the stored function along with the view, so `updateLocalizedTexts` finds null and does nothing. I use a null-safe call there instead of always calling `showError`, so that refreshing the labels with no error present does not touch the view. `tvError` also joins the views in the dissolve list, so its text fades with the other labels instead of changing abruptly. If it is hidden at that moment, a fade on it should have no visible effect.

Keeping the stored function unevaluated matters for the server message too. If an English user sees the translated text and then switches to Chinese, `bindErrorText` runs again with the same three values and can show the server's own Chinese message. Storing both finished strings would also work, but it would compute a text that is usually never shown. The cost of evaluating again is one `when` lookup.

A test should fail a bind with a known code and a Chinese server message in each language, and check that English gives the fixed text while Chinese gives the server message. It should also cover an unknown code with and without a server message, and a visible error whose text changes after the language is toggled while its visibility stays the same. One more case should clear the error first and confirm that toggling does not show it again. Existing tests that expect Chinese messages probably need to set the language explicitly, which still has to be checked. The `EXTRA_REBIND` and `EXTRA_SHOW_PERM` extras that other code passes are not involved in any of this.

@@ -63,6 +63,12 @@
      * completion callback resets it.
      */
     private var isSwitchingLang = false
+    /**
+     * Builds the text of the error on screen, or null while no error is shown. It is kept as a
+     * function rather than a finished string, so the same error can be rendered again after the
+     * language changes.
+     */
+    private var visibleError: (() -> String)? = null
     private lateinit var etCode: EditText
     private lateinit var tvError: TextView
     private lateinit var btnEnterLayout: View
@@ -219,7 +225,7 @@
         // becomes "AB12CD" and passes, while "AB12C" yields the invalid-code error.
         val code = rawCode.trim().uppercase().replace(Regex("[^A-Z0-9]"), "")
         if (code.length != CODE_LENGTH) {
-            showError(getString(R.string.code_invalid))
+            showError { getString(R.string.code_invalid) }
             return
         }
         doBind(code)
@@ -236,7 +242,7 @@
         // A bound device that is still tracking may not rebind. The user is shown a blocking
         // message and taken back to the monitor screen.
         if (Prefs.isBound(ctx) && Prefs.tracking(ctx)) {
-            showError(getString(R.string.record_pending_block))
+            showError { getString(R.string.record_pending_block) }
             startActivity(Intent(ctx, MonitorActivity::class.java))
             return
         }
@@ -304,7 +310,9 @@
                                         is Api.Outcome.Ok -> onBound(outcomeV1.value)
                                         is Api.Outcome.Fail -> {
                                             AppLog.add("绑定", "V1 失败 ${outcomeV1.error.code}")
-                                            showError(bindErrorText(outcomeV1.error.code, outcomeV1.error.http, outcomeV1.error.message))
+                                            showError {
+                                                bindErrorText(outcomeV1.error.code, outcomeV1.error.http, outcomeV1.error.message)
+                                            }
                                         }
                                     }
                                 }
@@ -314,7 +322,9 @@
                             btnEnterLayout.isEnabled = true
                             btnEnterLayout.alpha = 1.0f
                             AppLog.add("绑定", "V2 失败 ${outcome.error.code}")
-                            showError(bindErrorText(outcome.error.code, outcome.error.http, outcome.error.message))
+                            showError {
+                                bindErrorText(outcome.error.code, outcome.error.http, outcome.error.message)
+                            }
                         }
                     }
                 }
@@ -327,7 +337,7 @@
         // The token is saved first. If saving fails, the method returns before any stored binding,
         // timer or queue data is changed.
         if (!TokenStore.save(ctx, info.deviceToken)) {
-            showError("凭证保存失败，无法进入监控")
+            showError { tokenSaveErrorText() }
             return
         }
         Prefs.saveBindingV2(
@@ -365,7 +375,14 @@
         // Any role other than "backup" is shown as the primary device.
         val roleText = if (info.role == "backup") "备用设备" else "主设备"
         AppLog.add("绑定", "成功 (V2): 船名=${info.boatName}, 角色=$roleText, 状态=${info.eventState}")
-        Toast.makeText(ctx, "进入成功: ${info.boatName.ifBlank { "船只" }} ($roleText)", Toast.LENGTH_SHORT).show()
+        // The log keeps the Chinese roleText in either language; only the toast follows the screen
+        // language.
+        val roleTextEn = if (info.role == "backup") "backup device" else "primary device"
+        val joinedText = localText(
+            zh = "进入成功: ${info.boatName.ifBlank { "船只" }} ($roleText)",
+            en = "Joined: ${info.boatName.ifBlank { "Boat" }} ($roleTextEn)"
+        )
+        Toast.makeText(ctx, joinedText, Toast.LENGTH_SHORT).show()
         startActivity(Intent(ctx, MonitorActivity::class.java).putExtra(MonitorActivity.EXTRA_AUTO_START, true))
         finish()
     }
@@ -411,7 +428,7 @@
     private fun onBound(info: Api.BindInfo) {
         val ctx = this
         if (!TokenStore.save(ctx, info.token)) {
-            showError("凭证保存失败，无法进入监控")
+            showError { tokenSaveErrorText() }
             return
         }
         // The V1 path stores the race window separately as well as inside saveBinding.
@@ -440,41 +457,107 @@
         TrackerState.reset()
         TrackerState.hydrate(ctx)
         AppLog.add("绑定", "成功：${info.boatName.ifBlank { "未命名船" }} / ${info.raceName}")
-        Toast.makeText(ctx, "已进入：${info.boatName.ifBlank { "船只" }}", Toast.LENGTH_SHORT).show()
+        val joinedText = localText(
+            zh = "已进入：${info.boatName.ifBlank { "船只" }}",
+            en = "Joined: ${info.boatName.ifBlank { "Boat" }}"
+        )
+        Toast.makeText(ctx, joinedText, Toast.LENGTH_SHORT).show()
         startActivity(Intent(ctx, MonitorActivity::class.java).putExtra(MonitorActivity.EXTRA_AUTO_START, true))
         finish()
     }
 
     /**
-     * Checks run in order: a server message containing any character in the range below is
-     * returned unchanged; otherwise the error code is mapped to fixed text.
+     * Picks the wording that matches the language the screen is currently using.
+     */
+    private fun localText(zh: String, en: String): String =
+        if (LanguageManager.isChinese(this)) zh else en
+
+    private fun tokenSaveErrorText(): String = localText(
+        zh = "凭证保存失败，无法进入监控",
+        en = "Could not save the device credential, so monitoring cannot start"
+    )
+
+    /**
+     * Describes a failed bind in the current language. In Chinese, a server message containing
+     * Chinese is returned unchanged and wins over the fixed text. In English, the fixed text for
+     * a known code wins; for an unknown code such a server message is appended to the generic
+     * text, because it is the only explanation available.
      */
     private fun bindErrorText(code: String, http: Int, serverMessage: String? = null): String {
-        // 服务端返回含中文的消息时直接展示
-        if (!serverMessage.isNullOrBlank() && serverMessage.any { it.code in 0x4E00..0x9FA5 }) {
-            return serverMessage
-        }
-        // An unknown code such as "FOO" gives "进入失败：FOO" when http is 0, and gets "（错误码 500）"
-        // appended when http is 500.
+        val chineseMessage = serverMessage?.takeIf { text -> text.any { it.code in 0x4E00..0x9FA5 } }
+        if (LanguageManager.isChinese(this)) {
+            // 服务端返回含中文的消息时直接展示
+            return chineseMessage ?: knownBindErrorText(code, http) ?: unknownBindErrorText(code, http)
+        }
+        knownBindErrorText(code, http)?.let { return it }
+        val generic = unknownBindErrorText(code, http)
+        return if (chineseMessage == null) generic else "$generic - $chineseMessage"
+    }
+
+    /**
+     * Fixed text for the error codes this screen knows, or null for any other code.
+     */
+    private fun knownBindErrorText(code: String, http: Int): String? {
         return when (code) {
-            "INVALID_CODE" -> "监控码不存在或已过期"
-            "INVALID_REQUEST", "INVALID_BODY" -> "请求参数格式错误"
-            "NETWORK_ERROR" -> "网络连接失败，请检查网络后重试"
-            "SERVER_ERROR", "INTERNAL_ERROR" -> "服务端处理异常（HTTP $http），请联系赛事管理员"
-            "CODE_ALREADY_USED" -> "监控码已被其他设备使用"
-            "CODE_REVOKED" -> "监控码已被管理员撤销"
-            "TRACKED_OBJECT_DISABLED" -> "该监控船只已被禁用"
-            "EVENT_FINISHED" -> "该赛事已结束，监控码已失效"
-            "INVALID_DEVICE_ID" -> "设备识别码格式不正确"
-            "HTTPS_REQUIRED" -> "发布版只允许 HTTPS 服务器地址"
-            else -> "进入失败：$code" + if (http > 0) "（错误码 $http）" else ""
-        }
-    }
-
-    private fun showError(message: String?) {
+            "INVALID_CODE" -> localText(
+                zh = "监控码不存在或已过期",
+                en = "This code does not exist or has expired"
+            )
+            "INVALID_REQUEST", "INVALID_BODY" -> localText(
+                zh = "请求参数格式错误",
+                en = "The request was not in the expected format"
+            )
+            "NETWORK_ERROR" -> localText(
+                zh = "网络连接失败，请检查网络后重试",
+                en = "Network connection failed. Check your connection and try again"
+            )
+            "SERVER_ERROR", "INTERNAL_ERROR" -> localText(
+                zh = "服务端处理异常（HTTP $http），请联系赛事管理员",
+                en = "The server had a problem (HTTP $http). Please contact the organizer"
+            )
+            "CODE_ALREADY_USED" -> localText(
+                zh = "监控码已被其他设备使用",
+                en = "This code is already used by another device"
+            )
+            "CODE_REVOKED" -> localText(
+                zh = "监控码已被管理员撤销",
+                en = "This code has been revoked by the organizer"
+            )
+            "TRACKED_OBJECT_DISABLED" -> localText(
+                zh = "该监控船只已被禁用",
+                en = "Monitoring is disabled for this boat"
+            )
+            "EVENT_FINISHED" -> localText(
+                zh = "该赛事已结束，监控码已失效",
+                en = "This event has finished and the code is no longer valid"
+            )
+            "INVALID_DEVICE_ID" -> localText(
+                zh = "设备识别码格式不正确",
+                en = "The device ID is not in the correct format"
+            )
+            "HTTPS_REQUIRED" -> localText(
+                zh = "发布版只允许 HTTPS 服务器地址",
+                en = "Release builds only allow HTTPS server addresses"
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Generic text with the raw code. "FOO" gives "进入失败：FOO" or "Could not join: FOO" when http
+     * is 0, and gets "（错误码 500）" or " (error code 500)" appended when http is 500.
+     */
+    private fun unknownBindErrorText(code: String, http: Int): String = localText(
+        zh = "进入失败：$code" + if (http > 0) "（错误码 $http）" else "",
+        en = "Could not join: $code" + if (http > 0) " (error code $http)" else ""
+    )
+
+    private fun showError(message: (() -> String)?) {
+        // Remembered so that updateLocalizedTexts can render the same error in another language.
+        visibleError = message
         // Passing null hides the view and resets its text to the default hint string; any non-null
-        // message is shown.
-        tvError.text = message ?: getString(R.string.error_code_hint)
+        // message is evaluated and shown.
+        tvError.text = message?.invoke() ?: getString(R.string.error_code_hint)
         tvError.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
@@ -519,6 +602,9 @@
         findViewById<TextView>(R.id.tvBtnScan)?.text = getString(R.string.entry_scan_join)
         findViewById<TextView>(R.id.tvRecentHeader)?.text = getString(R.string.entry_recently_joined)
         findViewById<TextView>(R.id.btnOrganizer)?.text = getString(R.string.entry_visit_website)
+        // An error still on screen is built again in the current language; a hidden one stays
+        // hidden.
+        visibleError?.let { showError(it) }
     }
 
     private fun toggleLanguageWithDissolve() {
@@ -531,6 +617,7 @@
             findViewById<View>(R.id.tvSubtitle),
             findViewById<View>(R.id.tvTitle),
             etCode,
+            tvError,
             findViewById<View>(R.id.tvBtnEnter),
             findViewById<View>(R.id.tvBtnScan),
             findViewById<View>(R.id.tvRecentHeader),
@@ -553,7 +640,10 @@
         // If no app can open the URL, the exception is caught and the URL is shown in a toast
         // instead.
         runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-            .onFailure { Toast.makeText(ctx, "打不开页面：$url", Toast.LENGTH_SHORT).show() }
+            .onFailure {
+                val failedText = localText(zh = "打不开页面：$url", en = "Could not open page: $url")
+                Toast.makeText(ctx, failedText, Toast.LENGTH_SHORT).show()
+            }
     }
 
     private fun startScan() {
